The trade record detail screen decides in two places which follow-up screen opens once the review step can continue. The continue button decides after its own checks, and the face-verification result decides again. Both copies test infoMap and needFile in the same order and build the same intents with the same seven extras. Any future change to that choice or to the extras has to be made twice and can easily drift. I want a single definition of this follow-up choice that both paths share. Which screen opens, with which extras, and when the screen closes must not change.

Today the continue button's handler in onClick runs a priority chain. DATA_TYPE 129 goes to the settlement picture screen. needFace "1" starts face verification for result 1040. Otherwise a non-empty infoMap opens TradeRecordsSurveyOrderCompleteActivity, and otherwise needFile "1" or "2" opens TradeSurveyOrderPictureActivity. When none of these match, nothing starts. In onActivityResult, case 1040 with RESULT_OK repeats the last two steps of that chain word for word and adds an else branch that calls finish. Each of the two startActivity calls exists twice, and each carries DATA_NUMBER, DATA_notice, DATA_REMARK, DATA_NAME, DATA_ADDRESS, DATA_ACCOUNT_NAME and DATA_data. That makes four long lines that must stay identical by hand.

The duplication is not accidental. The comment on case 1040 says it deliberately continues "with the same infoMap then needFile order as onClick". The code only keeps that promise by copying, so the natural fix is one private method that owns the choice. It checks infoMap first, then needFile "1" or "2". It starts the matching screen with the shared extras and returns whether it started anything. onClick ignores the return value, because there nothing happens when neither applies. onActivityResult calls finish when the method returns false. That keeps the one real difference between the two sites, closing versus staying, at the call site where it belongs.

I also considered having the method return an Intent, or null, and leaving startActivity to the callers. That would still leave each caller writing its own null check and start call. The boolean form is shorter at both sites and reads naturally in the 1040 case. A second option is to move the needFace and DATA_TYPE 129 checks into the shared method as well. I reject that because case 1040 runs after face verification has already passed. Pulling those checks in would send the user back into verification whenever needFace is still "1", which changes behaviour.

Inside the method, only the target class differs between the two screens. So I pick a Class<?> in an if/else-if chain, return false in the final else, and build the intent once. Intent.setClass already accepts Class<?>, so no new import is needed. The extras keep their exact keys and values, in the same order. fileTips is never assigned anywhere in the file, so it is still passed as DATA_NAME exactly as it is today. I do not touch that here, because correcting it is a behaviour change and not part of this refactor.

For example, suppose onPostGet stored infoMap as "" and needFile as "2", and needFace is not "1". Today, tapping continue skips the infoMap branch and opens the picture screen with DATA_REMARK "2". With the shared method, infoMap is empty, needFile matches, the picture screen opens with the same extras, and the ignored return value is true. Now suppose face verification returns RESULT_OK with infoMap null and needFile "0". Today the 1040 case falls to its else and finishes. Afterwards the method returns false, because StringUtil.isEmpty treats null as empty and "0" matches neither value, so finish still runs.

The comments have to follow the code. The field comment says the values are forwarded "when onClick or onActivityResult opens the follow-up screen". It should now name the shared method as the place they are forwarded from. The 1040 comment should describe reusing the same follow-up choice rather than a copied order. The comment above the onClick chain still describes the priority correctly, including that nothing starts when none match, so it can stay.

Edge cases are unchanged. If the button were somehow pressed before the detail reply arrives, infoMap and needFile are null and the method starts nothing, exactly as the old chain did. The button stays disabled until onResume either way. The DATA_NUMBER extra is still read from getIntent().getExtras() at the moment of starting, as before.

A test should pin down the four outcomes on both paths: a non-empty infoMap opens the completion screen, even when needFile is "1". An empty infoMap with needFile "1" or "2" opens the picture screen. Any other needFile starts nothing from onClick and finishes the activity from a successful 1040 result. A non-OK 1040 result still does nothing.

@@ -67,8 +67,9 @@
 	List<Map<String, String>> mList=new ArrayList<Map<String, String>>();
 	String colorType="";
 	/**
-	 * Copied from the detail response in onPostGet and forwarded as extras when onClick or
-	 * onActivityResult opens the follow-up screen; null until the reply arrives.
+	 * Copied from the detail response in onPostGet and forwarded as extras by startFollowUp, which
+	 * both onClick and onActivityResult use to open the follow-up screen; null until the reply
+	 * arrives.
 	 */
 	String infoMap;
 	String fileInfoTips;
@@ -123,6 +124,25 @@
 		HttpConnect.getTradeDetail(UserInfo.getInfo().getMobile(), ""+id, this, 1024);
 	}
 	
+	/**
+	 * Opens the screen that continues the review step: the completion screen when infoMap is
+	 * non-empty, otherwise picture upload when needFile is "1" or "2". Returns false and starts
+	 * nothing when neither applies.
+	 */
+	private boolean startFollowUp()
+	{
+		Class<?> target;
+		if(!StringUtil.isEmpty(infoMap)){
+			target=TradeRecordsSurveyOrderCompleteActivity.class;
+		}else if("1".equals(needFile) || "2".equals(needFile)){
+			target=TradeSurveyOrderPictureActivity.class;
+		}else{
+			return false;
+		}
+		startActivity(new Intent().setClass(this,target).putExtra("DATA_NUMBER", getIntent().getExtras().getString("DATA_NUMBER", "")).putExtra("DATA_notice", fileInfoTips).putExtra("DATA_REMARK", needFile).putExtra("DATA_NAME", fileTips).putExtra("DATA_ADDRESS", email).putExtra("DATA_ACCOUNT_NAME", name).putExtra("DATA_data", infoMap));
+		return true;
+	}
+	
 	
 	
 	
@@ -150,11 +170,8 @@
 				// Started for result 1040 so that, after verification succeeds, onActivityResult
 				// can continue with the same infoMap/needFile choice.
 				startActivityForResult(new Intent().setClass(this,FaceSafeVerifyActivity.class).putExtra("DATA_id", ""+getIntent().getExtras().getString("DATA_NUMBER", "")).putExtra("DATA_MOBILE", UserInfo.getInfo().getMobileWithCountryCode()).putExtra("DATA_TYPE", 6), 1040);
-			}else if(!StringUtil.isEmpty(infoMap)){
-					startActivity(new Intent().setClass(this,TradeRecordsSurveyOrderCompleteActivity.class).putExtra("DATA_NUMBER", getIntent().getExtras().getString("DATA_NUMBER", "")).putExtra("DATA_notice", fileInfoTips).putExtra("DATA_REMARK", needFile).putExtra("DATA_NAME", fileTips).putExtra("DATA_ADDRESS", email).putExtra("DATA_ACCOUNT_NAME", name).putExtra("DATA_data", infoMap));
-				
-			}else if("1".equals(needFile) || "2".equals(needFile)){
-				startActivity(new Intent().setClass(this,TradeSurveyOrderPictureActivity.class).putExtra("DATA_NUMBER", getIntent().getExtras().getString("DATA_NUMBER", "")).putExtra("DATA_notice", fileInfoTips).putExtra("DATA_REMARK", needFile).putExtra("DATA_NAME", fileTips).putExtra("DATA_ADDRESS", email).putExtra("DATA_ACCOUNT_NAME", name).putExtra("DATA_data", infoMap));
+			}else{
+				startFollowUp();
 			}
 			break;
 		case R.id.btn_trade_survey_order_refund:
@@ -530,15 +547,11 @@
 			break;
 			
 		case 1040:
-			// Face verification succeeded: continues with the same infoMap then needFile order as
-			// onClick, and closes this screen when neither applies.
+			// Face verification succeeded: continues through the same follow-up choice as onClick,
+			// and closes this screen when that choice starts nothing.
 			if(resultCode == RESULT_OK)
 			{
-				if(!StringUtil.isEmpty(infoMap)){
-					startActivity(new Intent().setClass(this,TradeRecordsSurveyOrderCompleteActivity.class).putExtra("DATA_NUMBER", getIntent().getExtras().getString("DATA_NUMBER", "")).putExtra("DATA_notice", fileInfoTips).putExtra("DATA_REMARK", needFile).putExtra("DATA_NAME", fileTips).putExtra("DATA_ADDRESS", email).putExtra("DATA_ACCOUNT_NAME", name).putExtra("DATA_data", infoMap));
-				}else if("1".equals(needFile) || "2".equals(needFile)){
-					startActivity(new Intent().setClass(this,TradeSurveyOrderPictureActivity.class).putExtra("DATA_NUMBER", getIntent().getExtras().getString("DATA_NUMBER", "")).putExtra("DATA_notice", fileInfoTips).putExtra("DATA_REMARK", needFile).putExtra("DATA_NAME", fileTips).putExtra("DATA_ADDRESS", email).putExtra("DATA_ACCOUNT_NAME", name).putExtra("DATA_data", infoMap));
-				}else{
+				if(!startFollowUp()){
 					finish();
 				}
 			}
